The edit action in the navigator receives the whole selection but only ever opens the editor for one data set. Someone who selects several data sets and chooses edit gets the first object's editor and nothing for the others, with no hint that they were ignored. Please make the action open the editor for every selected data set, in selection order, asking for a member for each partitioned one. Selected objects that are not data sets are passed over. If the object acted on is not in the selection, only that object is edited. When several selected data sets share a subsystem whose check fails, show its error only once.

The action already receives everything it needs. The trace text spells out the signature of actionPerformed, with both a NavObject obj and a NavObject[] selectedObjs. Yet the work that follows only casts obj to Dataset: it takes the subsystem from it, then its name, then its data. As far as the editing goes, the selection is never consulted, so a user who marks three data sets and picks edit gets one editor and silence about the other two. The cause is simply that the whole body is written for a single object.

What I want is the same sequence of checks and dialogs, run once for each selected data set. The existing body handles one data set well, including the two Context objects that keep the errors of the two checks apart, so I leave its logic alone and move it into a private method, editDataset, that takes the data set, its subsystem and the frame. The action method keeps the tracing and gains a loop. Wrapping the whole body in a loop in place would also work, but it would push already deep nesting one level further and make it harder to stop early for a failing subsystem.

The first decision is which objects to edit. I collect the elements of selectedObjs that are instances of Dataset, in array order, and note whether obj is among them. If it is, the whole collection is edited. If it is not, because the selection is null, empty or about something else, I fall back to obj alone, which is what happens today. That matters for a menu opened on an object outside the current selection: editing the marked objects instead of the one under the pointer would be a nasty surprise. The comparison is by identity, and if the navigator ever passed a different instance for the same data set the result would just be the present single edit.

The second decision is about errors. Today a failed check leads to ErrorHandler.handleAllMsgs for that one object. Repeating this blindly for five data sets on the same stopped system would show the same message five times. So editDataset returns whether the system was usable, and the loop remembers each Subsystem that was not. Later data sets of a remembered subsystem are skipped, while data sets on other subsystems still get their turn. Stopping the whole loop at the first failure would be simpler, but it would punish data sets whose system is fine.

Take a selection of A and B, both plain data sets on one active subsystem, with obj being A. At present the subsystem and name are read from A, one EditDatasetDialog is created for A, and B is never looked at. With the change the collection holds A and B, editDataset runs for each, returns true both times, and an EditDatasetDialog is created for A and then for B. If obj is C and the selection is still A and B, the collection is emptied and holds only C, so the outcome is the same single editor as now.

Now take A and B on a subsystem whose activity check records an error, plus D on a healthy one. At present only A's error appears. With the change A's error appears through the handler, editDataset returns false, the subsystem goes into failedSubsystems, B is skipped without a second message, and D opens. The skip relies on Vector.contains, so it works when data sets of one subsystem return the same or an equal Subsystem object; that is probably so, and if not, the only cost is a repeated message.

The place of return true matters. It stands after the whole partitioned or not partitioned choice, inside the branch for an active system, so whatever comes of the member prompt for one data set does not count as a failed subsystem and the next data set is still offered. An inactive or missing system that records no error stays silent as it is now, but also returns false, so its other data sets are not checked again for nothing.

For callers little changes. Dataset creates the action with a label only, and the constructor is untouched. What has to be checked is how the dialogs behave in sequence: if EditDatasetDialog is modal, the editors come one after another, otherwise several are open together. Either is acceptable for this request. I also bring the header comment up to date, since it speaks of a single data set.

A test should pin down the selection rules first: null selection, obj inside a selection of two, obj outside it, and a selection mixing data sets with other navigator objects. Then it should cover two data sets on one failing subsystem followed by one on a working subsystem, expecting one call to the error handler and one editor. A single selected data set should behave exactly as before, which is the case most users will meet.

@@ -1,7 +1,8 @@
 /*
- * Menu action that opens the editor for a data set shown in the navigator. It checks that the data
- * set's MVS system exists and is active, and asks for a member first when the data set is
- * partitioned. Any error recorded during those checks is shown through the error handler.
+ * Menu action that opens the editor for the data sets selected in the navigator. For each of them it
+ * checks that the data set's MVS system exists and is active, and asks for a member first when the
+ * data set is partitioned. Any error recorded during those checks is shown through the error
+ * handler, once for each subsystem.
  */
 package db2_390;
 
@@ -14,6 +15,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.Vector;
 
 import javax.swing.JFrame;
 
@@ -47,18 +50,50 @@
                 		"actionPerformed(ActionEvent evt, NavObject obj, NavObject[] selectedObjs, JFrame frame)",parmArray);
 		}
 
+		// A subsystem that fails its check is remembered, so that its error is shown only once.
+		Vector failedSubsystems = new Vector();
+		Vector datasets = getDatasets(obj,selectedObjs);
+		for ( int i = 0; i < datasets.size(); i++ ) {
+			Dataset dataset = (Dataset)datasets.elementAt(i);
+			Subsystem subsystem = dataset.getSubsystem();
+			if ( !failedSubsystems.contains(subsystem) && !editDataset(dataset,subsystem,frame) ) {
+				failedSubsystems.addElement(subsystem);
+			}
+		}
+
+		CommonTrace.exit(trace);
+	}
+
+	// Returns the selected data sets, or only obj if it is not one of them.
+	private Vector getDatasets(NavObject obj, NavObject[] selectedObjs) {
+		Vector datasets = new Vector();
+		boolean objSelected = false;
+		for ( int i = 0; selectedObjs != null && i < selectedObjs.length; i++ ) {
+			if ( selectedObjs[i] instanceof Dataset ) {
+				datasets.addElement(selectedObjs[i]);
+				objSelected = objSelected || selectedObjs[i] == obj;
+			}
+		}
+		if ( !objSelected ) {
+			datasets.removeAllElements();
+			datasets.addElement(obj);
+		}
+		return datasets;
+	}
+
+	// Opens the editor for one data set. Returns false if its MVS system is missing or not active.
+	private boolean editDataset(Dataset dataset, Subsystem subsystem, JFrame frame) {
     		// Two Contexts keep the errors of the two checks apart: context receives
     		// getMVSSystem's errors and context1 those of the activity check.
-    		Subsystem subsystem = ((Dataset)obj).getSubsystem();
 		Context context = new Context();
 		Context context1 = new Context();
 		if ( subsystem.getMVSSystem(context) != null ) {
 
 			if ( ((DB2System)subsystem.getMVSSystem(context)).getCommonSystem().isSystemActive(context1) ) {
 				// get attributes of dataset
-				String name = ((Dataset)obj).getName();
+				String name = dataset.getName();
 				Object[] parmArray = new Object[8];
-				((Dataset)obj).getData(parmArray,null);
+				dataset.getData(parmArray,null);
 				String type = ((String)parmArray[2]);
 
 				// if data set is partitioned, prompt for member name
@@ -74,6 +109,7 @@
 				} else {
 						new EditDatasetDialog(frame,subsystem,name,null,null,1);
 				}
+				return true;
 		 	} else if ( context1.hasError() ) {
                			ErrorHandler.handleAllMsgs(frame,context1);
 			} 
@@ -81,7 +117,7 @@
                		ErrorHandler.handleAllMsgs(frame,context);
 		}
 
-		CommonTrace.exit(trace);
+		return false;
 
 	}
 
